Playback positions can be stored through this class, but it offers no way to get one back or to forget it, so a player that wants to resume has to know the storage names itself. A video watched to its end is also remembered at its last seconds, and resuming there is useless. Callers should be able to look up a saved position, show it as a clock text, and clear one position or all of them. They should also be able to pass the video's length so that a finished one starts over, and to adjust the five-second cut-off. Existing calls and already stored positions must keep working.

saveProgress is a one-way street at the moment. It checks Jzvd.SAVE_PROGRESS, logs the value, turns anything under 5000 into 0, and puts a long into the "JZVD_PROGRESS" preferences under "newVersion:" plus the text of the url. Nothing in that function helps whoever wants the number back: they have to repeat the file name, the prefix and the way the url becomes a string, and any slip in one of the three silently reads nothing.

The second gap is at the other end of the video. The function only receives a position, so it can tell that someone has barely started but not that they have finished. Take a ten-minute video, 600,000 ms long, left at 598,000 ms. The present code stores 598,000, and a player that resumes from it shows two seconds of video and stops. The rule that treats the first seconds as not worth remembering has no counterpart for the last ones.

So I want three things to live together: the names under which positions are stored, the rule for which positions are worth storing, and the operations on them. The names come first. I pull "JZVD_PROGRESS" and "newVersion:" into two private constants with exactly the same text, and route all access through one small helper for the preferences and one for the key. Positions already on a device stay where they are and remain readable.

For the end of the video I add an optional duration to saveProgress, as the last parameter with a default of 0. Zero means the length is unknown, and then no check at the end takes place. An existing call with three arguments therefore stores what it stores now. I mark the function with @JvmOverloads because it is a @JvmStatic member and is probably called from Java too; without the annotation the three-argument form would disappear for Java callers and for code that is already compiled.

An alternative is a separate function that the player calls on completion. I prefer the parameter, because a user who leaves during the credits never reaches completion, and that is precisely the case where a useless position gets stored. Putting the decision next to the existing cut-off also means that both ends follow one rule, and the caller has no arithmetic to repeat.

With the new lines the example above changes as intended. Given a duration of 600,000 and the default margin of 5000, the limit is 595,000, so 598,000 is stored as 0 and the video starts over. A position of 300,000 is below the limit and is kept. At the boundary, 595,000 itself becomes 0 while 594,999 survives. Without a duration, 598,000 is stored unchanged, as today.

Short clips need a moment of thought. For a clip of 8000 ms the end limit is 3000, and anything under 5000 is already 0, so no position in such a clip is ever kept. That holds for every length up to twice the margin, and I think it is the right result: resuming into an eight-second clip helps nobody. A length shorter than the margin makes the limit negative, which just yields 0 again, so no special case is needed.

The 5000 becomes a setting, progressMarginMs, beside the retry counter and in the same @JvmField style. It is one value for both ends and not two, since both express the same idea: how near an edge a position stops being useful. Its default of 5_000L keeps 4200 turning into 0 and 5000 being kept. Like the neighbouring mutable fields it is shared by every caller, so it is something to set once at start-up, not per video. It matters only at the time of saving; values stored earlier are not judged again when the setting moves.

Reading back is getSavedProgress, which returns 0 when nothing is stored. That fits what saveProgress already does, since 0 is what it writes for a position not worth keeping, and a player can seek to 0 harmlessly. The lookup also returns 0 while Jzvd.SAVE_PROGRESS is off. If the feature is disabled, then resuming from something saved before it was disabled would be surprising, and callers would otherwise each need the same check.

Clearing deliberately ignores that flag. Someone who turns the feature off may well want to wipe what was gathered before, and a clear that silently does nothing at that moment would be wrong. clearProgress removes one key. clearAllProgress walks over the stored keys and removes those that start with the prefix, where emptying the whole preferences file would be shorter. I choose the longer form because other code may keep entries of its own in that file; whether any does still has to be checked, and the prefix makes the answer irrelevant.

For a resume prompt a player needs text, not milliseconds. formatSavedProgress joins the lookup to formatTime, so a stored 754,000 gives "12:34". It returns null when there is nothing to resume, because a prompt offering to continue from "00:00" makes no sense and the caller needs a clear signal to leave it out. A stored position of a full day or more still comes out as "00:00", and I note that in the comment instead of altering formatTime, whose results other screens probably depend on.

Two comments would become untrue and have to follow. The one on saveProgress states a fixed 5000 and spells out the key, so it now refers to the margin and describes the duration. The header speaks only of saving progress and lists the shared settings, so it gains reading, clearing and the margin. The one new import is SharedPreferences, needed for the return type of the preferences helper.

Writes keep using apply(), as saveProgress does now. The in-memory values are updated at once and the disk follows later, so a lookup right after a save or a clear within the same process sees the new state. I see no reason to make clearing block the calling thread.

A test should pin the compatibility first: with three arguments, 4200 is stored as 0, and 5000 and 598,000 are stored as they are, under "newVersion:" plus the url in "JZVD_PROGRESS". With a duration of 600,000 it should check 594,999 against 595,000. Beyond that, it should cover a lookup for an unknown url, a lookup with the flag off while a value is stored, clearing with the flag off, an unrelated key surviving clearAllProgress, and null from formatSavedProgress after a finished video. Any test that changes progressMarginMs or the flag must restore it, since both are shared.

@@ -1,17 +1,19 @@
 /*
  * Bundles unrelated helpers in a companion object, alongside an abstract base whose subclasses
  * receive WebSocket callbacks and carry an integer type code. The helpers cover reflection proxies
- * and GlideModule loading, saving video progress to shared preferences, connectivity and Activity
- * lookup, time and hex formatting, awaiting a Play Services Task from a coroutine, lenient "%s"
- * templating, and mapping book DTOs into novel models. Most helpers are pure functions of their
- * arguments. The companion also exposes mutable static settings (enabled flag, timeouts, retry
- * limits and counter) that are shared by every caller, not per instance.
+ * and GlideModule loading, saving, reading and clearing video progress in shared preferences,
+ * connectivity and Activity lookup, time and hex formatting, awaiting a Play Services Task from a
+ * coroutine, lenient "%s" templating, and mapping book DTOs into novel models. Most helpers are
+ * pure functions of their arguments. The companion also exposes mutable static settings (enabled
+ * flag, timeouts, retry limits and counter, progress margin) that are shared by every caller, not
+ * per instance.
  */
 package app.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.util.Log
 import android.view.Window
@@ -49,6 +51,13 @@
 abstract class BookInfoMapper(@JvmField val type: Int) {
     companion object {
         /**
+         * Both names are part of the stored data: changing either one loses every position saved so
+         * far.
+         */
+        private const val PROGRESS_PREFS = "JZVD_PROGRESS"
+        private const val PROGRESS_KEY_PREFIX = "newVersion:"
+
+        /**
          * Returns null whenever handler is null; otherwise proxyInterface must be non-null or the
          * !! throws. The proxy implements only that one interface and is loaded through this
          * class's class loader.
@@ -67,21 +76,63 @@
 
 
         /**
-         * Does nothing unless Jzvd.SAVE_PROGRESS is set. Progress under 5000 ms is stored as 0, so
-         * 4200 becomes 0 while 5000 is kept. The key is "newVersion:" plus url.toString(), and
-         * apply() writes asynchronously.
-         */
-        @JvmStatic
-        fun saveProgress(context: Context, url: Any, progress: Long) {
+         * Does nothing unless Jzvd.SAVE_PROGRESS is set. Progress under progressMarginMs is stored
+         * as 0, so with the default of 5000 ms 4200 becomes 0 while 5000 is kept. When duration is
+         * positive, a position within the same margin of the end is stored as 0 too, so that a
+         * finished video starts over. A duration of 0 means unknown and skips that check. apply()
+         * writes asynchronously.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveProgress(context: Context, url: Any, progress: Long, duration: Long = 0L) {
             var progress = progress
             if (!Jzvd.SAVE_PROGRESS) return
             Log.i("JZVD", "saveProgress: $progress")
-            if (progress < 5000) progress = 0
-            context.getSharedPreferences(
-                "JZVD_PROGRESS",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putLong("newVersion:" + url.toString(), progress).apply()
+            if (progress < progressMarginMs) progress = 0
+            if (duration > 0 && progress >= duration - progressMarginMs) progress = 0
+            progressPrefs(context).edit()
+                .putLong(progressKey(url), progress).apply()
+        }
+
+        /**
+         * The position in milliseconds to resume from. It is 0 when nothing is stored for the url
+         * and also whenever Jzvd.SAVE_PROGRESS is off, even if an older position exists.
+         */
+        @JvmStatic
+        fun getSavedProgress(context: Context, url: Any): Long {
+            if (!Jzvd.SAVE_PROGRESS) return 0L
+            return progressPrefs(context).getLong(progressKey(url), 0L)
+        }
+
+        /**
+         * Forgets the position of one url. Jzvd.SAVE_PROGRESS is not consulted, so positions saved
+         * before it was turned off can still be removed.
+         */
+        @JvmStatic
+        fun clearProgress(context: Context, url: Any) {
+            progressPrefs(context).edit().remove(progressKey(url)).apply()
+        }
+
+        /**
+         * Forgets the positions of all urls, again regardless of Jzvd.SAVE_PROGRESS. Entries
+         * without the progress prefix are left alone.
+         */
+        @JvmStatic
+        fun clearAllProgress(context: Context) {
+            val prefs = progressPrefs(context)
+            val editor = prefs.edit()
+            for (key in prefs.all.keys) {
+                if (key.startsWith(PROGRESS_KEY_PREFIX)) editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        private fun progressPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun progressKey(url: Any): String {
+            return PROGRESS_KEY_PREFIX + url.toString()
         }
 
 
@@ -177,6 +228,17 @@
             } else {
                 mFormatter.format("%02d:%02d", minutes, seconds).toString()
             }
+        }
+
+        /**
+         * The saved position as clock text for a resume prompt, so 754,000 ms gives "12:34". Null
+         * when there is nothing to resume. A position of a full day or more still gives the "00:00"
+         * of formatTime.
+         */
+        @JvmStatic
+        fun formatSavedProgress(context: Context, url: Any): String? {
+            val saved = getSavedProgress(context, url)
+            return if (saved > 0) formatTime(saved) else null
         }
 
         /**
@@ -224,6 +286,13 @@
 
         @JvmField
         var retryCount = 0
+
+        /**
+         * How near the start or the known end of a video a position is no longer worth keeping.
+         * Read by saveProgress only; positions already stored are not judged again.
+         */
+        @JvmField
+        var progressMarginMs = 5_000L
 
         /**
          * A null template is turned into the text "null". The varargs array itself is overwritten
